The text form of a response is harder to follow than its output warrants. The hex dump of a packet writes a comma after every byte and then repairs the ending, and the certificate listing steps through nested lists with hand-kept counters. Make both read as plainly as the text they produce, so the format is easy to check. The rendered text must stay exactly the same.

Both branches of the rendering do simple list formatting in a roundabout way. For a packet, the code opens a builder with a bracket, appends each byte as two hex digits plus a comma, closes the bracket, and then passes the whole string to StringUtils.replace to turn the ",]" it has just created into "]". Two chained let calls carry the result into the HTML snippet. For font request values, two nested while loops keep index and inner by hand, and the outer condition casts extra and falls back to 0 on every pass, only for the body to cast it again.

The hex dump is a separated list with a prefix and a suffix, which is what the standard joinToString expresses directly. It never writes the stray comma, so there is nothing to repair, and a named value can go straight into the snippet. I could keep the builder and drop its last character instead, but that still writes something wrong first and needs a special case for an empty dump. The replace call goes away, and the StringUtils import goes with it, since nothing else here needs it.

For the certificates, neither index is used for anything except fetching the element, so two for loops say the same thing. Taking extra once as a nullable list and calling orEmpty keeps the null case quiet without a size fallback. I leave this part appending to the existing builder rather than turning it into nested joins: each entry has its own leading space and quotes, and the surrounding text is already assembled there. The remark about the Base64 flag and its newline still applies, so it stays; the remarks about the trailing comma and the outer count need rewording.

Take a three-byte packet 0, 8, -1. Today the builder reaches "[00,08,FF,]" and the replacement makes it "[00,08,FF]"; the join gives "[00,08,FF]" at once. For an empty slice the present code yields "[]", because no comma precedes the bracket, and the join also yields "[]". With extra holding one inner list that contains a single array with the byte 1, both forms append a space, an opening bracket, a space, the quoted AQ== with its line break inside the quotes, then a space and the closing bracket. With extra null, both append nothing.

The text matters because BtCommandBase logs the string form of a WeldevikResponse, so a changed separator would show up there. A test should pin the complete string for a short packet, for one longer than 31 bytes, where the dump stops after index 30, and for font values with null, empty and two-list certificates. The casts still fail on elements of the wrong type, as they do now. One thing to confirm is that ChecksumUtil.sliceOf returns a byte array or a collection of bytes; it is probably one of these, as the present loop already iterates over it, and joinToString accepts either.

@@ -15,7 +15,6 @@
 import app.weldevik.WeldevikError
 import app.util.PacketParser
 import app.text.ParserConfig
-import app.text.StringUtils
 import printer.weldevik.EffectUtils
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
@@ -262,16 +261,10 @@
             // length 7 and all 8 bytes.
             val length = minOf(30, data.size - 1)
             val hexFirstDataBytes = ChecksumUtil.sliceOf(data, 0..length)
-            StringBuilder("[").let { builder ->
-                for (b in hexFirstDataBytes) {
-                    // Each byte is printed as two uppercase hex digits and a comma; %02X on a Byte
-                    // formats it as unsigned, so -1 prints FF.
-                    builder.append(String.format("%02X,", b))
-                }
-                // Passes the closed list through StringUtils.replace with ",]" and "]", the pair
-                // matching the comma after the last byte.
-                StringUtils.replace(builder.append("]").toString(), ",]", "]")
-            }.let { "<div style='color:blue'><b>RESPONSE: ${EffectUtils.getCommandName(serviceId)}</b><br/>$it</div><br/><br/>" }
+            // Each byte is printed as two uppercase hex digits, with commas only between bytes;
+            // %02X on a Byte formats it as unsigned, so -1 prints FF.
+            val hexDump = hexFirstDataBytes.joinToString(",", "[", "]") { String.format("%02X", it) }
+            "<div style='color:blue'><b>RESPONSE: ${EffectUtils.getCommandName(serviceId)}</b><br/>$hexDump</div><br/><br/>"
         } else {
             val builder = StringBuilder()
             builder.append(
@@ -280,23 +273,18 @@
                     ", mQuery: " + (resultCode as String?) +
                     ", mCertificates:"
             )
-            var index = 0
-            // The outer count is 0 when extra is null, so the file-name constructor lists no
+            // A null extra counts as an empty list, so the file-name constructor lists no
             // certificates; each element must itself be a list of byte arrays.
-            while (index < ((extra as List<*>?)?.size ?: 0)) {
+            for (certificateList in (extra as List<*>?).orEmpty()) {
                 builder.append(" [")
-                val list = (extra as List<*>)[index] as List<*>
-                var inner = 0
-                while (inner < list.size) {
+                for (certificate in certificateList as List<*>) {
                     builder.append(" \"")
                     // Flag 0 is Base64.DEFAULT, which ends the encoded text with a newline, so a
                     // line break falls inside each pair of quotes.
-                    builder.append(Base64.encodeToString(list[inner] as ByteArray, 0))
+                    builder.append(Base64.encodeToString(certificate as ByteArray, 0))
                     builder.append("\"")
-                    inner++
                 }
                 builder.append(" ]")
-                index++
             }
             // serviceId follows the closing brace directly, giving e.g.
             // "mCertificates:}mCertificatesArray: 0" for the first font constructor with an empty
